The home tab loads its list when it is created, but coming back to it later only redraws what it already holds. Someone who returns after a long break sees old news, banners and campus services until they think to pull the list down. When the tab resumes and its first page is at least ten minutes old, or never arrived, it should reload by itself. It must not do this for a reader who has paged further down, since that would throw away their place, and it must not start reloads less than a minute apart.

Today `onResume` does one thing of its own after calling the superclass: if `mListAdapter` exists, it calls `notifyDataSetChanged`. That redraws the rows from the array the fragment already has. It asks the server for nothing, so however long the user has been away, this code shows the same items, banner and campus services as before, unless the superclass does something about it.

The cause is that the fragment keeps no notion of age. The refresh listener sets `mPageNo` to 1 and clears `mIsReadMore`, and `taskFinished` stores the answer in `mInfoItemList`, but neither records when that happened. Without a time there is nothing for `onResume` to judge by, so the first step is to remember two moments: when a page 1 reload was last started, and when one last delivered data.

I could call `startRefresh` on every resume, but that is too blunt. Opening an item and coming straight back would trigger a reload each time, costing traffic and making the list jump. A repeating timer is the other obvious idea, but it would work while nobody is looking and would need its own start and stop handling. Resuming is the moment the user looks at the tab, so a check there is enough.

For the limit I choose ten minutes, held in `RELOAD_AFTER`. The reload goes through `mListView.startRefresh()`, so it takes the same path as a pull: page 1, `mIsReadMore` cleared, and the existing replace branch in `taskFinished`. I prefer that to building a second request in `onResume`, because the page state is shared between the listeners and `taskFinished`, and another place that changes it would be easy to get wrong.

The awkward case is a reader who has scrolled into later pages, opens an article and spends a quarter of an hour on it. A reload replaces the whole list with page 1, so their place would vanish. `mPageNo` tells me this already: when it is above 1, further pages are loaded or on their way, and the automatic reload stays out of the way. It also keeps a reload from overlapping a load-more request, whose answer could otherwise be taken for page 1 because `mIsReadMore` had been cleared. These users can still pull down by hand.

There is one corner in that rule. A manual pull sets `mPageNo` to 1 before the answer arrives, so if that pull fails, a long list can remain with the page number at 1. A later automatic reload would then shorten it. I accept that, because the user had just asked for exactly that replacement.

Next is the question of reloads that are still running or have failed. A boolean for "in flight" would need clearing on every outcome, and one missed outcome would switch the feature off for good. A start time has no such trap. The refresh listener stamps `mReloadStartedAt`, and the check refuses to begin another reload within `RELOAD_MIN_GAP`, one minute. That covers a request still waiting for its answer in the usual case, and it stops someone who is offline from setting off a new failing attempt each time they flick back to the tab.

The start time also settles the very first resume. The fragment begins its initial refresh during creation, and I can't be certain the list calls the listener before `onResume` runs. If it does, the gap blocks a second request; if it does not, `mReloadStartedAt` is still 0 and the check returns false. Either way the opening load is not doubled. If that first load fails, `mLoadedAt` stays 0 and a return more than a minute later tries again, which is useful for an app opened without a connection.

`mLoadedAt` is set only in the branch that replaces the list, next to `mInfoItemList = tempInfoList`. The load-more branch, which joins the new items onto the old ones, must not touch it, since page 1 and the header data are no newer afterwards. I also leave it alone when `isHistory` is true. That argument probably marks an answer from a local cache, and such data says nothing about freshness; its exact meaning in the loader still has to be checked.

Some values make it concrete. Say a reload starts at 100000 ms on the elapsed clock and its data arrives at 101000. A return at 401000 finds data 300000 ms old, below 600000, so both the present and the new code only redraw. A return at 761000 finds it 660000 ms old: the present code still only redraws, while the new code starts a reload. If that one fails and the user comes back at 781000, only 20000 ms have passed since it began, so nothing starts; at 831000 the gap is 70000 and it tries again. With `mPageNo` at 3, none of these returns reloads anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is when most of the waiting happens, and it does not jump when the user or the network corrects the date. The fragment is the first tab that the frame activity creates, so its no-argument construction has to keep working, and it does, because the new state is just two fields that start at 0. Whether `onResume` also fires on a plain switch between tabs depends on how that activity shows them and should be checked; returning to the app or from an opened item is the case I am after.

Tests should pin down the boundaries: no reload at 599999 ms, a reload at exactly 600000, none with `mPageNo` at 2, none within a minute of the previous start, and a retry after a failed first load once the minute is over. They should also confirm that a load-more answer leaves `mLoadedAt` unchanged, and that creating the tab sends a single request. One thing to settle alongside is whether the superclass starts its own refresh in `onResume`; if that reaches the listener straight away, the one-minute gap already absorbs it.

@@ -3,11 +3,13 @@
  * shows in a list header. Pull-to-refresh and load-more both start the same home list task with
  * pageNo and a pageSize of 20. taskFinished then either replaces or appends the items depending on
  * mIsReadMore. mPageNo and mIsReadMore are shared between the listeners and taskFinished, which
- * rolls them back when a load-more request fails.
+ * rolls them back when a load-more request fails. Resuming the tab starts the same refresh by
+ * itself when the first page is old or never arrived, as decided by isReloadDue.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +38,29 @@
 	HomePageListAdapter mListAdapter;
 	
 	HomePageHeaderView mHeaderView;
+	
+	/**
+	 * Age in milliseconds from which the first page counts as old when the tab is resumed.
+	 */
+	private static final long RELOAD_AFTER = 10 * 60 * 1000L;
+	
+	/**
+	 * Shortest time in milliseconds between the start of any reload and an automatic one. It
+	 * covers a request that is still running as well as one that has just failed.
+	 */
+	private static final long RELOAD_MIN_GAP = 60 * 1000L;
+	
+	/**
+	 * When the last reload of page 1 was started, by hand or automatically, on the
+	 * SystemClock.elapsedRealtime clock; 0 before the first one.
+	 */
+	private long mReloadStartedAt;
+	
+	/**
+	 * When page 1 last arrived, on the same clock; 0 while it never has. Load-more results and
+	 * history results do not count.
+	 */
+	private long mLoadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,8 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Remembered so that onResume does not start another reload right behind this one.
+				mReloadStartedAt = SystemClock.elapsedRealtime();
 				// A refresh always reloads from page 1. mIsReadMore is cleared, so taskFinished
 				// replaces the list rather than appending to it.
 				mPageNo = 1;
@@ -123,6 +150,26 @@
 		super.onResume();
 		if(mListAdapter != null)
 			mListAdapter.notifyDataSetChanged();
+		// Goes through the list view, so it runs exactly like a refresh pulled by hand.
+		if(mListView != null && isReloadDue())
+			mListView.startRefresh();
+	}
+	
+	/**
+	 * Tells whether resuming the tab should reload the list without the user asking for it.
+	 */
+	private boolean isReloadDue(){
+		// The refresh started on creation has not reached its listener yet.
+		if(mReloadStartedAt == 0)
+			return false;
+		// Later pages are loaded or on their way. A reload would cut the list back to page 1 and
+		// lose the reader's place.
+		if(mPageNo > 1)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if(now - mReloadStartedAt < RELOAD_MIN_GAP)
+			return false;
+		return mLoadedAt == 0 || now - mLoadedAt >= RELOAD_AFTER;
 	}
 	
 	@Override
@@ -183,6 +230,9 @@
 							mCampusMore = mDataObj.optJSONObject("campusMore");
 						
 						mInfoItemList = tempInfoList;
+						// A history result may be old already, so it does not make the page fresh.
+						if(!isHistory)
+							mLoadedAt = SystemClock.elapsedRealtime();
 					}else{
 						mIsReadMore = false;
 						mInfoItemList = DataLoader.getInstance().joinJSONArray(mInfoItemList, tempInfoList);
